An advert page in the banner carousel can end up as a blank slot. When no ad renderer is set, rendering fails, or the user closes the ad, the page shows an empty frame. If the adapter's context is not an Activity, binding crashes. Ad callbacks can also arrive after the page has been recycled for another item, and a late click callback can draw an ad over an image page. Advert pages should instead fall back to the bean's own image whenever there is one. Late callbacks must leave rebound pages alone. A fallback image must not be reported as a normal item tap.

Today `convert` picks between two layouts inside one page. Data type 1 loads the image, hides the ad frame and installs a click listener that reports the bean and position. The advert data type makes the frame visible and hides the image before anything else happens. Only after that does it check `adRender`. So with a null renderer, the page is an empty frame with nothing inside, and the field comment says exactly that. With a renderer, it casts `context` to `Activity`, and that cast throws `ClassCastException` for any other context.

The listener given to `renderWithStencil` does nothing useful on failure. `onError` is empty, and `onClickClose` only logs. A failed or closed ad therefore leaves the same empty frame. `onClick` calls `convert(holder, bannerBean, position)` again to render a fresh ad, using the holder captured at bind time. In a recycler, that holder has probably been rebound to another item by the time the callback arrives. The re-bind then forces the advert layout onto a page that now belongs to an image bean. The page would show an ad frame, while its real image is hidden.

What I want is one rule for advert pages. If the ad cannot be shown, the page shows the bean's image when it has one. That covers four cases: no renderer, no Activity, a render error, and a close. Every callback that changes views must first check that the page still belongs to the bean it was rendered for.

For ownership, I tag the ad frame with the bean it is showing. I use a keyed `setTag` with `R.id.lbcm_ad_fl` as the key. That id is already a resource id in this layout, so it is valid as a tag key and cannot collide with a plain tag someone else may set. The advert branch sets the tag at the start of each bind. Showing an image clears it, whether for a type 1 bean or as a fallback. A callback then compares the tag with its own `bannerBean` by identity. If they differ, the page has moved on and the callback changes no views.

I considered comparing `position` instead. Positions are reused when the list changes, and the same position can hold a different bean after a refresh. Bean identity answers the real question: is this frame still showing this ad. Storing the tag on the frame, rather than in a map in the adapter, also means nothing outlives the views.

The image path moves into a `showImage` helper that both the type 1 branch and the fallback use. Its `clickable` flag decides whether taps reach `ItemClickListener`. For type 1 beans it is true, and the behaviour stays as it was: a fresh listener reporting the bean and position of the latest bind. For the fallback it is false. The helper clears the listener and makes the view non-clickable. Otherwise the fragment's listener would receive an advert bean through the path meant for content items, and it probably does not expect that. Because `setOnClickListener` with a listener makes the view clickable again, a later type 1 bind on the same holder restores tapping.

`showAdFallback` decides what "no ad" looks like. If `TextUtils.isEmpty(bannerBean.getImgUrl())`, it keeps the current look: frame visible, image gone. This assumes `getImgUrl` returns a String, which it probably does since it already feeds the image loader. In that branch the tag stays, so a later callback for the same ad can still act. With an image, it calls `showImage` with `clickable` false. That clears the tag, so any further callbacks from the abandoned ad are ignored. `TextUtils` is the only new import.

Callbacks go through `fallbackIfStillBound`, which posts to the frame before checking the tag and switching views. I cannot be sure the ad library delivers `onError` on the main thread, because a failed load probably comes from a network path. Posting makes the view changes safe either way and costs one frame of delay. It also handles an error raised synchronously inside `renderWithStencil`, which would otherwise swap the views while the render call is still on the stack.

In the bind itself, the advert branch now tests `adRender == null || !(context instanceof Activity)` first and falls back at once. The old `if (adRender != null)` block becomes the `else`. The visibility swap moves inside that `else`, and the stencil setup and render call keep their indentation and their zero paddings. The cast stays but is now guarded, and its comment changes. The click report in `onClick` also casts `context`. That cast is safe now, because the listener only exists inside the guarded branch.

In `onClick`, the re-render runs only when the tag still matches. The click report to `AdServiceRequester` runs either way, because the user really did click that ad even if the page has since moved on. I update the comment there, the class comment and the `adRender` field comment, since all three describe the old advert handling.

Two examples. First, an advert bean with image URL "a.png", bound while `adRender` is null. Today the frame is visible, the image gone, and the page blank. After the change, "a.png" is loaded, the image is visible, the frame is gone, and a tap does nothing. Second, an advert bean bound with a renderer set, whose page is then recycled for a type 1 bean before the user's ad click arrives. Today `onClick` re-binds the old advert bean onto that holder and hides the new image. After the change, the frame's tag was cleared by the type 1 bind, so only the click report runs. A non-Activity context with a renderer set used to throw during bind and now simply shows the fallback.

One edge case remains. Unknown data types still change neither view, so a holder rebound to such a bean keeps the old ad and its tag, and a late callback can still fall back on it. That matches what the page is visibly showing, so I leave it. Tests should pin down these cases: a null renderer with and without an image URL, a non-Activity context, `onError` and `onClickClose` producing the fallback, the fallback image not calling the listener, and a recycled holder ignoring late `onClick` and `onError`.

@@ -2,12 +2,16 @@
  * Binds the pages of a banner carousel from BannerBean items, using one layout that holds both an
  * image and an ad frame. A bean whose data type is 1 shows its image, and a tap goes to the
  * ItemClickListener with that bean and its position. A bean with the advert data type hides the
- * image and lets the IAdRender set through setAdRender draw an ad into the frame. The listener and
- * renderer should be set before pages bind, since each bind reads them as they are then.
+ * image and lets the IAdRender set through setAdRender draw an ad into the frame. When no ad can be
+ * shown there, because no renderer is set, the context is not an Activity, rendering fails or the
+ * user closes the ad, the page falls back to the bean's image, which does not report taps; a bean
+ * without an image keeps the empty frame. The listener and renderer should be set before pages
+ * bind, since each bind reads them as they are then.
  */
 package com.lzx.sdk.reader_business.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * While null, advert pages show an empty frame, because the visibility swap below still runs.
+     * While null, advert pages show the bean's image as a fallback, or an empty frame if it has none.
      */
     private IAdRender adRender;
 
@@ -53,31 +57,25 @@
 
     @Override
     public void convert(final BannerRecyclerHolder holder, final BannerBean bannerBean, final int position) {
-        ImageView iv = (ImageView) holder.getView(R.id.bbm_iv);
-        FrameLayout mADFrameLayout = (FrameLayout) holder.getView(R.id.lbcm_ad_fl);
+        final ImageView iv = (ImageView) holder.getView(R.id.bbm_iv);
+        final FrameLayout mADFrameLayout = (FrameLayout) holder.getView(R.id.lbcm_ad_fl);
         // Data type values other than 1 and DATA_TYPE_ADVERT change neither view.
         if (bannerBean.getDataType() == 1) {
-            ImageLoadUtils.loadRightAngleImage(context, iv, bannerBean.getImgUrl());
-            mADFrameLayout.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            // Each bind installs a fresh listener, so a tap reports the bean and position of the
-            // latest bind.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemChilcClick(bannerBean, position);
-                    }
-                }
-            });
+            showImage(iv, mADFrameLayout, bannerBean, position, true);
         } else if (bannerBean.getDataType() == AdConfigUtils.DATA_TYPE_ADVERT) {
             LzxLog.iSimple("LZXBannerAdapterdata.getDataType() == AdConfigUtils.DATA_TYPE_ADVERT");
             // AD
-            mADFrameLayout.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            if (adRender != null) {
-                // The cast requires the adapter's context to be an Activity; anything else throws
-                // ClassCastException.
+            // The frame remembers which bean it shows, so callbacks of an ad whose page has since
+            // been rebound change nothing.
+            mADFrameLayout.setTag(R.id.lbcm_ad_fl, bannerBean);
+            if (adRender == null || !(context instanceof Activity)) {
+                // With no renderer, or no Activity to host the ad, nothing can be drawn, so the
+                // page falls back at once.
+                showAdFallback(iv, mADFrameLayout, bannerBean);
+            } else {
+                mADFrameLayout.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.GONE);
+                // context is an Activity here, as the stencil and the click report need.
                 AdStencilLoadInfo mAdStencilLoadInfo = new AdStencilLoadInfo((Activity) context, mADFrameLayout);
                 // All four paddings are zero, so the ad fills the frame.
                 mAdStencilLoadInfo.setPaddingLeftPx(0);
@@ -87,20 +85,26 @@
                 adRender.renderWithStencil(bannerBean.getRenderConfig(), mAdStencilLoadInfo, new IRenderListener() {
                     @Override
                     public void onError(AdException adException) {
+                        LzxLog.ad("LZXBannerAdapter onError");
+                        fallbackIfStillBound(iv, mADFrameLayout, bannerBean);
                     }
 
                     @Override
                     public void onClick(AdRenderConfig adRenderConfig) {
                         LzxLog.ad("LZXBannerAdapter onClick");
-                        // Binding the same holder, bean and position again renders a new ad into
-                        // the same frame, and only then is the click reported.
-                        convert(holder, bannerBean, position);
+                        // While the frame still belongs to this bean, binding the same holder,
+                        // bean and position again renders a new ad into it; the click is reported
+                        // either way.
+                        if (mADFrameLayout.getTag(R.id.lbcm_ad_fl) == bannerBean) {
+                            convert(holder, bannerBean, position);
+                        }
                         AdServiceRequester.obtainRequester().checkAndReportAdTaskInfo(AdServiceRequester.REPORT_ADTASK_TYPE_CLICK, (Activity) context);
                     }
 
                     @Override
                     public void onClickClose() {
                         LzxLog.ad("LZXBannerAdapter onClickClose");
+                        fallbackIfStillBound(iv, mADFrameLayout, bannerBean);
                     }
 
                     @Override
@@ -115,4 +119,56 @@
     public void setAdRender(IAdRender adRender) {
         this.adRender = adRender;
     }
+
+    /**
+     * Shows the bean's image in place of the ad frame and drops the frame's claim to an ad. With
+     * clickable true a tap reports the bean and position of the latest bind to the
+     * ItemClickListener; otherwise the image takes no taps.
+     */
+    private void showImage(ImageView iv, FrameLayout adFrame, final BannerBean bannerBean, final int position, boolean clickable) {
+        adFrame.setTag(R.id.lbcm_ad_fl, null);
+        ImageLoadUtils.loadRightAngleImage(context, iv, bannerBean.getImgUrl());
+        adFrame.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        if (!clickable) {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChilcClick(bannerBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills an advert page that has no ad: with the bean's image when it has one, which takes no
+     * taps, and otherwise with the empty frame.
+     */
+    private void showAdFallback(ImageView iv, FrameLayout adFrame, BannerBean bannerBean) {
+        if (TextUtils.isEmpty(bannerBean.getImgUrl())) {
+            adFrame.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        showImage(iv, adFrame, bannerBean, 0, false);
+    }
+
+    /**
+     * Falls back on the main thread, and only if the frame still shows this bean's ad.
+     */
+    private void fallbackIfStillBound(final ImageView iv, final FrameLayout adFrame, final BannerBean bannerBean) {
+        adFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adFrame.getTag(R.id.lbcm_ad_fl) == bannerBean) {
+                    showAdFallback(iv, adFrame, bannerBean);
+                }
+            }
+        });
+    }
 }
